The login screen runs the same login start-up twice. The login button's click handler reads the fields, checks the network, company number, user number and password, shows the waiting toast and spinner, and then starts the server check. The auto-login path at the end of onCreate repeats all of this, roughly fifty lines including every dialog text. Any change to a check or a message has to be made in both places, and the copies can drift apart. Auto-login should go through exactly the same path as pressing the login button, with no change in what the user sees.

onCreate registers an anonymous View.OnClickListener on buttonLogin. Its onClick does four things. It re-reads and trims the three edit fields. It turns the two checkbox states into "1" or "0" in strSaveKey and strAutoLogin. It runs the chain of checks: isOpenNetwork, then an empty company number, an empty user number and an empty password, each failure showing its own AlertDialog. When all checks pass, it shows the centred "正在登录" toast, makes progressBarWait visible and calls checkLogin. At the end of onCreate, the block guarded by strAutoLogin.endsWith("1") copies the field reads, the whole check chain, the dialogs, the toast, the spinner and the checkLogin call. It only leaves out the checkbox-to-flag step. The duplication is real: two copies of the same four dialogs and the same start sequence.

I plan to keep the listener in a local variable, register that variable on buttonLogin, and have the auto-login block call its onClick directly with buttonLogin as the view. The listener body stays exactly as it is. Only its declaration and the closing line of the registration change shape. The auto-login block shrinks to a comment and one call.

The code suggests two other options. One is buttonLogin.performClick(). That goes through the view's click machinery, which can play the click sound effect and fire accessibility events on an automatic start the user never triggered, so I do not want it. The other is to move the whole onClick body into a new private method that both paths call. That is cleaner in the abstract, but it relocates about sixty lines and has to pass progressBarWait along, because the body refers to it as a final local. Calling the existing listener leaves its body untouched and still removes the only copy, so I prefer it.

The one behavioural difference to rule out is the checkbox step, which the auto-login copy never ran. In onCreate, checkBoxSaveKey is checked exactly when strSaveKey equals "1", and checkBoxAutoLogin exactly when strAutoLogin equals "1". Reading them back in onClick therefore reproduces "1" or "0" for any stored value that is "1" or "0". checkLogin is the only writer of gssavekey and gsautologin, and it writes these strings, so stored data holds nothing else. A hand-edited value such as "yes" would now become "0" on the next save rather than being copied back. I accept that, and it is arguably more correct.

On ordering, the listener is declared before the cancel button and help screen sections and is only invoked at the end of onCreate, the same point where the copy ran before. The help activity therefore still starts first, and auto-login follows on the same launch. progressBarWait and the edit fields are all assigned before the listener is created, so onClick sees the same views either way. The call runs on the main thread, as the copied block did. Because onClick is public on the anonymous class, invoking it directly needs nothing new.

Take stored flags gsautologin "1" and gssavekey "0", with company number "A01" and user number "007" restored. The password field stays blank because the save flag is not "1". Today the auto-login copy reaches the empty-password test and shows "密码不能为空". With the shared listener, onClick reads the same empty password and shows the same dialog, and strSaveKey and strAutoLogin come out "0" and "1", unchanged. Now take the same values but gssavekey "1" and password "abc". Today the copy shows the toast, reveals the spinner and calls checkLogin with strSaveKey "1" from preferences. With the listener, it takes the same path, and strSaveKey is read from the checked box as "1".

Two comments need updating. The auto-login comment says it repeats the click handler's checks, which stops being true once it calls the handler, so it should say what happens instead. It should also keep the note that endsWith("1") behaves like equals for stored flags. The comment in onClick about values being re-read on each click should also mention auto-login, since the same code now runs there.

A test should pin down that launching with gsautologin "1" and an empty stored password shows the empty-password dialog and sends no request. It should also check that, with all fields restored, the spinner is visible and a request is attempted, and that gssavekey and gsautologin keep their stored "1" or "0" values after a successful auto-login.

@@ -240,12 +240,13 @@
     TextView buttonLogin=(TextView)findViewById(R.id.buttonLoginOk);
     TextView buttonCancel=(TextView)findViewById(R.id.buttonLoginCancel);
     progressBarWait.setVisibility(View.INVISIBLE);//隐藏转盘
-    buttonLogin.setOnClickListener(new View.OnClickListener(){
+    final View.OnClickListener loginListener=new View.OnClickListener(){
 
     	@Override
     	public void onClick(View v) {
     		
-    		// Values are re-read and trimmed on each click. The checkbox states become "1"/"0"
+    		// Values are re-read and trimmed on each click and on auto-login, which runs this same
+    		// listener. The checkbox states become "1"/"0"
     		// strings, which checkLogin saves only after the server accepts the login.
     		strBh=editTextBh.getText().toString().trim();
     		strKey=editTextKey.getText().toString().trim();
@@ -314,7 +315,8 @@
     		}
     	}
 
-    });
+    };
+    buttonLogin.setOnClickListener(loginListener);
 	//-----------------------------------------------------
 	//注册取消按钮点击事件
 	//-----------------------------------------------------
@@ -346,59 +348,11 @@
 	//-----------------------------------------------------
 	if (strAutoLogin.endsWith("1"))
         {
-        	// Auto-login repeats the click handler's checks on the restored field contents.
+        	// Auto-login runs the login button's listener on the restored field contents, so it
+        	// passes the same checks. The checkboxes were set from the stored flags above, so the
+        	// listener reads back the same "1"/"0" values.
         	// Because stored flags are only "0" or "1", endsWith("1") behaves like equals here.
-        	strBh=editTextBh.getText().toString().trim();
-    		strKey=editTextKey.getText().toString().trim();
-    		strWygsBh=editTextWygsBh.getText().toString().trim();
-    		
-    		if (!isOpenNetwork()){
-    			new AlertDialog.Builder(LoginGsActivity.this)
-    			.setTitle("提示")
-    			.setIcon(android.R.drawable.ic_dialog_info)
-    			.setMessage("网络连接失败，请确认网络连接!")
-    			.setPositiveButton("确定", null)
-    			.create().show();
-    		}
-    		else {
-    			if (strWygsBh .equals(""))
-    			{
-    				new AlertDialog.Builder(LoginGsActivity.this)
-    				.setTitle("提示")
-    				.setIcon(android.R.drawable.ic_dialog_info)
-    				.setMessage("公司编号不能为空")
-    				.setPositiveButton("确定", null)
-    				.create().show(); 
-    			}
-    			else  if (strBh.equals(""))
-    			{
-    				new AlertDialog.Builder(LoginGsActivity.this)
-    				.setTitle("提示")
-    				.setIcon(android.R.drawable.ic_dialog_info)
-    				.setMessage("用户编号不能为空")
-    				.setPositiveButton("确定", null)
-    				.create().show(); 
-    			}
-    			else  if (strKey.equals(""))
-    			{
-    				new AlertDialog.Builder(LoginGsActivity.this)
-    				.setTitle("提示")
-    				.setIcon(android.R.drawable.ic_dialog_info)
-    				.setMessage("密码不能为空")
-    				.setPositiveButton("确定", null)
-    				.create().show(); 
-    			}
-    			else{
-    				Toast toast = Toast.makeText(LoginGsActivity.this, "正在登录，请稍候....!", Toast.LENGTH_SHORT );
-    				toast.setGravity(Gravity.CENTER, 0, 0);
-    				toast.show();
-    				progressBarWait.setVisibility(View.VISIBLE);//显示转盘
-    				//------------------------------------------------------
-    				//检查登录
-    				//------------------------------------------------------
-    				checkLogin();
-    			}
-    		}
+        	loginListener.onClick(buttonLogin);
         }
 }
 /**
